When a round avatar fails to download, the image view keeps whatever it showed before. In a recycled chat list, that can be another sender's picture. Callers should be able to name an image to show when the download fails, while existing calls keep working as they do now.

Today `setImage` downloads the bitmap on the io scheduler and, on success, wraps it in a circular `RoundedBitmapDrawable`, clears the colour filter and sets it on the view. On any error it goes to `LOAD_ERROR`, which only prints the stack trace. The doc comment promises exactly that: a failed download leaves the view as it was. The chat list probably reuses row views, so "as it was" means the previous row's avatar. A sender whose avatar URL is broken or unreachable then shows someone else's face, which is misleading.

I want callers to be able to pass a drawable resource to show on failure. I add a four-argument `setImage` that takes a `fallbackRes`. The existing three-argument form delegates to it with 0, and 0 means "leave the view as it was". That keeps every current call compiling and behaving the same. The error consumer still calls `LOAD_ERROR.accept` first, so the stack trace is still printed. It then sets the fallback resource when one is given. I don't change `LOAD_ERROR` itself, because `setImageSimple` shares it and the document image there has no such reuse problem. I also leave `setImageSimple` alone.

On failure I use `setImageResource` and leave the colour filter untouched. The chat adapter tints the view right after calling `setImage`, so the fallback icon keeps that tint. A successful load still clears the filter for the photo. `BitmapFactory.decodeStream` returns null for data it cannot decode, and RxJava 2's `fromCallable` turns a null into an error. So an undecodable response also gets the fallback, not just a network failure. A late result from an earlier request landing on a reused view is a separate problem that I don't address here.

Take an unreachable URL and a previous avatar already in the view. With `setImage(activity, view, url)` the view keeps the old avatar, both now and afterwards. With `setImage(activity, view, url, R.drawable.x)` the view switches to that drawable. A test should pin down that 0 leaves the view unchanged, that a non-zero fallback is set on error, and that a success still shows the circular bitmap.

@@ -188,6 +188,14 @@
      * leaves the view as it was.
      */
     public static void setImage(final Activity activity, final ImageView imageView, String url) {
+        setImage(activity, imageView, url, 0);
+    }
+
+    /**
+     * Same as setImage, but a failed download shows the fallback drawable resource instead, so a
+     * reused view does not keep an older picture. A fallback of 0 leaves the view as it was.
+     */
+    public static void setImage(final Activity activity, final ImageView imageView, String url, final int fallbackRes) {
         loadBitmap(url).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
@@ -196,7 +204,15 @@
                 imageView.clearColorFilter();
                 imageView.setImageDrawable(drawable);
             }
-        }, LOAD_ERROR);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOAD_ERROR.accept(throwable);
+                if (fallbackRes != 0) {
+                    imageView.setImageResource(fallbackRes);
+                }
+            }
+        });
     }
 
     /**
